The wallet record list can only be refreshed by the user's pull gesture. The host screen has no way to reload it, for example after a refund or after the user signs in. The fragment also reads the token and user id only once, on attach, so a list opened while signed out stays empty for good. The host screen needs a way to reload page 1 using the current credentials.

Today the only way to fetch data again is the pull-to-refresh listener, whose onRefresh picks getExpenseDetail or getPayDetail by type and asks for page 1 with the "refresh" intent. Credentials come from getACache, which runs only in onAttach. Both request methods return silently when token or userId is null. If nobody was signed in at attach time, onCreateView's first request never goes out, and mSwipeRefresh stays disabled because only the success path or the handler turns it back on. The activity that owns the expense and refund fragments keeps references to both, so it can call a public method on them, but nothing useful is exposed beyond setType.

I want a public reload() that re-reads the cache and requests page 1 of the current type with the "refresh" intent. The type switch in onRefresh would otherwise be copied, so I move it into a small private helper that both onRefresh and reload() call. The pull gesture then behaves exactly as before, including clearing the spinner right after the request is issued. I don't re-run onCreateView's logic or reset the paging fields by hand. The "refresh" intent already does the right thing in addList: with no adapter it builds one, and with an adapter it calls setNewData and re-checks load more against mToTalCount and mPageSize. setPageInfo, called just before addList, overwrites mCurrentPage with the server's page index.

Edge cases. Before the view exists, mRvDetail and mSwipeRefresh are null, and the callbacks dereference them. reload() therefore does nothing while view is null, and onCreateView's own first request covers that case. It also does nothing while getActivity() is null, because getACache needs a context and the requests pass getActivity() to ApiHelper. getACache sets userId only when the token is non-empty, so a stale userId would survive a sign-out. reload() clears userId before reading the cache, so a signed-out user makes no request at all. reload() does not disable the refresh control. If it did and then sent no request, the control would stay off, just as it does in onCreateView today.

Example: the user opens the wallet signed out, so token is null and the first request returns early. Today the list stays blank and pull-to-refresh stays disabled. With the change, the host calls reload() after sign-in. getACache finds the token and user id, page 1 is requested with "refresh", addList builds the adapter, and the success path enables mSwipeRefresh. Second example: signed in, showing page 2 of 3. reload() replaces the rows with page 1, mCurrentPage becomes the server's index of 1, and load more is offered again.

A test should check three things. reload() before onCreateView sends no request. After a sign-out it sends none either. After sign-in it requests index 1 with intent "refresh" for both type 0 and type 1.

@@ -128,6 +128,29 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reloads page 1 of the current record type, replacing the rows shown. The token and user id
+     * are read again from the cache first, so a sign-in or sign-out since attach is honoured. Does
+     * nothing before the view exists or while detached; onCreateView makes the first request.
+     */
+    public void reload() {
+        if (view == null || getActivity() == null) return;
+        userId = null;
+        getACache(getActivity());
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the "refresh" intent, so the list is replaced instead of appended.
+     */
+    private void requestFirstPage() {
+        if (type == 0) {
+            getExpenseDetail(getActivity(), 1, "refresh");
+        } else {
+            getPayDetail(getActivity(), 1, "refresh");
+        }
     }
 
     /**
@@ -207,11 +230,7 @@
         public void onRefresh() {
             // Refresh reloads page 1, and the "refresh" intent replaces the list instead of
             // appending.
-            if (type == 0) {
-                getExpenseDetail(getActivity(), 1, "refresh");
-            } else {
-                getPayDetail(getActivity(), 1, "refresh");
-            }
+            requestFirstPage();
             // The spinner is cleared as soon as the request is issued, not in its callback; the
             // refresh control itself stays enabled.
             mSwipeRefresh.setRefreshing(false);
